The web page test shows that each kind of link ends up in the right place, but not that it goes only there. A link the client takes over could also load inside the page, or start a second activity. A page that loads in place could quietly open the browser as well. The test also never checks that the download is really offered through a chooser. It tries only one outside address, an https root. The test should prove each link is handled one way only, and that plain http links to other sites with a path and query reach the browser unchanged.

The test walks a user from the dashboard into the web page, then drives the page's WebViewClient by hand with three kinds of URL. A link under the resource base goes through a proxy to the test server. The test waits for the first started activity, digs the shared URI out of its EXTRA_INTENT and reads the PDF bytes. The https link to another site must return true and leave an ACTION_VIEW intent carrying that exact URL. The recovery page on the server's own base must return false.

Each of these checks only that the expected outcome is present, never that the other outcomes are absent. shouldOverrideUrlLoading returning true says the client took the link. It does not show whether the client also pointed the WebView at that link. In the same way, a false return for the recovery page says the WebView may load it. It says nothing about whether the client also fired an intent on the side. getNextStartedActivity pops one intent at a time, so any extra started activity would just sit in the queue unseen. The chooser is also only assumed: the test reads EXTRA_INTENT from whatever came first, but never checks that its action is ACTION_CHOOSER.

I want the test to show that each link is handled in exactly one way. For a taken-over link, two facts belong together. First, no further activity is queued after the one the test has already taken. Second, the WebView's last loaded URL is still the welcome page. I put both into one small private helper, assertHandledOnlyOutside(main, web, page). This keeps the two checks from drifting apart across the chooser case and the browser cases. The helper uses only shadowOf and the assertions the file already has, plus assertNull, which needs a new static import.

Checking the last loaded URL works here because the test calls shouldOverrideUrlLoading directly. Nothing in the test loads a page between the initial welcome load and these calls, so any change in getLastLoadedUrl can only come from the client. For the recovery case I assert only that no activity was started. The WebView itself is meant to load that page, so a URL check there would test the wrong thing.

For the chooser I add an assertEquals on ACTION_CHOOSER before the EXTRA_INTENT is read, then call the helper. The chooser is fetched through waitFor because the download is asynchronous. By the time it returns, the one started activity has been popped, so an empty queue is the right expectation. The proxy selector is already restored at that point, and the helper does no network work, so the try/finally stays as it is.

The outside-site coverage grows by one case, http://www.example.org/events/list?day=2. It differs from the first case in scheme, host, path and query. The header comment says any outside site goes to the browser with ACTION_VIEW. So the case asserts true, ACTION_VIEW, and a data string equal to the input character for character, which pins that the query is not dropped or rewritten. After each browser case the helper runs again. I reuse the browser variable rather than adding a new name, in keeping with the method's flat style.

Two examples show the difference. Take a client that, for https://www.example.com/, starts the browser and also calls view.loadUrl on it. Today the test passes: true is returned and the ACTION_VIEW intent matches. With the helper, getLastLoadedUrl returns https://www.example.com/ instead of the welcome URL, and the test fails. Now take a client that returns false for the recovery URL but also fires an ACTION_VIEW for it. Today nothing notices. Under the new lines, getNextStartedActivity returns that intent instead of null, and assertNull fails.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the back-press checks are untouched. One point still needs checking: I am assuming example.org is not the host in url_resource_base. If it were, that case would take the download path instead, but the resource base is probably the app's own host.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,10 @@
             // tests in the same JVM connect as usual.
             ProxySelector.setDefault(system);
         }
+        // The download is offered through the system chooser, the only activity the link starts,
+        // and the page itself stays on the welcome page.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertHandledOnlyOutside(main, web, welcome);
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
         // The shared file's URI names the package followed by .provider as its authority.
         assertEquals(main.getPackageName() + ".provider", shared.getAuthority());
@@ -105,11 +110,21 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/", browser.getDataString());
+        assertHandledOnlyOutside(main, web, welcome);
+        // A plain http link to another site, with a path and query, reaches the browser unchanged.
+        String other = "http://www.example.org/events/list?day=2";
+        assertTrue(client.shouldOverrideUrlLoading(web, other));
+        browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(other, browser.getDataString());
+        assertHandledOnlyOutside(main, web, welcome);
 
         // a page of the app's own site loads in the page; back walks the history, then leaves
         String recovery = server.baseUrl() + "/pages/recovery";
         // false lets the WebView load the page itself.
         assertFalse(client.shouldOverrideUrlLoading(web, recovery));
+        // Loading in place hands nothing to another app.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Builds a two-page history so that the first back press has a page to return to.
         shadowOf(web).pushEntryToHistory(welcome);
         shadowOf(web).pushEntryToHistory(recovery);
@@ -121,4 +136,14 @@
         main.onBackPressed();
         waitFor(() -> content(main) instanceof DashboardParentFragment);
     }
+
+    /*
+     * For a link the client took over: the one activity it started has already been taken, so no
+     * further one is queued, and the WebView was not sent to the link as well, so it still shows
+     * the given page.
+     */
+    private static void assertHandledOnlyOutside(MainActivity main, WebView web, String page) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
 }
